BaseFragment decides whether to remove a bar click listener by asking the subclass for the listener a second time. If a screen returns a listener on resume and null on pause, the listener stays on the bar. A screen whose listener changes while it is in the foreground also has no way to make the bars follow until the next resume.

Leaving a screen should always remove exactly what was attached, without consulting the listener getters again. Subclasses should also be able to have their current listeners applied to both bars while the screen is showing. Existing screens must keep working unmodified.

The present code treats the two listener getters as if they were stored state. In onResume it calls getOnUpperActionBarElementClickListener and getOnBottomActionBarElementClickListener and adds whatever comes back to the matching bar. In onPause it calls both getters again, discards the returned listener, and uses only the fact that it is non-null as permission to remove. Nothing in the fragment records what it actually put on a bar.

That only works if a getter gives the same kind of answer, null or non-null, at both moments. The getters are open functions, so a subclass may compute the answer from its own state, such as whether data has arrived or which mode the screen is in. The comment in onPause even admits the limitation: the bar's listener is removed only if the getter still returns non-null. I see that as a real gap, because the promise in onResume is that a screen reacts to bar clicks only while it is in the foreground.

Take a screen whose upper getter returns listener A on resume and null by the time it pauses. Under the present lines, onResume adds A to upperActionBar, and in onPause the also block is skipped, so A stays. releaseViewComponents has the same condition and skips the removal too before it sets the field to null. If the screen resumes again on the same view while the getter still returns null, onResume leaves the bar untouched, and A remains attached although the screen now offers no listener.

With the new lines the same sequence ends cleanly. On resume, A and the bar it was added to are remembered together. On pause, the remembered bar has its listener removed and both references are cleared, and the getter's null answer never enters into it. A following resume with a null getter starts from an empty record, attaches nothing, and the bar really is without a listener.

The second example goes the other way: the upper getter returns null on resume, and listener B becomes available a moment later when the screen finishes loading. Today B is not attached until the next resume, and the coming onPause calls removeOnActionBarElementClickListener on a bar to which this code added nothing. With the new lines the subclass calls refreshActionBarListeners once B is ready, B is attached at once, and the pause removes it. If the subclass does not call it, B waits for the next resume as it does now.

I considered a smaller repair, which is to store the two listeners in two nullable fields and test those in onPause. It would cure the leftover listener, but the attach, replace and detach rules would then be written out twice, once per bar, in each place that needs them. Once a refresh exists, those rules are more than a null check, so I prefer to have them in one place.

The two bar classes have separate OnActionBarElementClick types, and I know of no common supertype for the bars. I could introduce one, but that means changing both view classes for the benefit of this fragment. A small private generic class that receives the add and remove calls as lambdas gives the same sharing without touching them. It calls only addOnActionBarElementClickListener and removeOnActionBarElementClickListener, in the same way the fragment already calls them.

The holder keeps the bar as well as the listener. bottomActionBar is a public var and upperActionBar is protected, so either could be reassigned while the screen is resumed. Removing through the current field would then address the wrong object, or no object at all if the field is null. Keeping the bar reference means removal always goes to the bar that received the listener, and clearing it on detach avoids holding a view longer than necessary.

On a refresh, attach first compares both the bar and the listener by identity, and returns if neither has changed. Otherwise it detaches the old pair and then adds the new one, provided both are non-null. I remove before adding because the method is called add, and I do not want to rely on it replacing an earlier listener. Subclasses that build a new object on each getter call simply get a replacement, which costs one removal and one addition.

A null listener needs care in one respect. Today a screen that returns null leaves the bar untouched, and some code may attach its own listener to a bar directly. When nothing was attached through the getters, a null answer still results in no call on the bar at all. Only when this fragment had attached a listener earlier in the same foreground period does a null answer lead to a removal, and that is what a refresh should mean.

A refresh will often be requested from a loading callback, which can arrive after the user has left the screen. If it attached listeners then, it would recreate the very problem I am fixing. I therefore keep a flag, acceptsBarClicks, which onResume sets before the first attach and onPause clears before detaching. Outside that window refreshActionBarListeners returns immediately, and nothing is lost, because the next resume reads the getters anyway. I use my own flag rather than the fragment's resumed state so that the window matches these two callbacks exactly.

releaseViewComponents keeps a detach call, although onPause normally has done the work by then. It is an open function that subclasses override and could call at another time, and detaching an already empty holder does nothing. ListFragment, for instance, overrides it, so the removal has to stay inside the base implementation and ahead of the lines that set the bar fields to null.

For existing screens the signatures and null defaults of both getters stay the same, so overrides such as those in ConfigurationFragment and HelpFragment still compile. Their listeners are still attached on every resume, upper bar first. The one difference they could observe is that the getters are no longer called during pause or view release. An override that relied on being called there for a side effect would notice, but a getter is an unlikely place for that. The comments that describe the old arrangement have to change along with the code.

Tests should use a small subclass whose getters return settable values. One case resumes with a listener, switches the getter to null, pauses, and checks that the bar no longer reports clicks to it. Another starts with null, sets a listener, refreshes, and expects clicks to arrive; a third refreshes after pause and expects none. Swapping A for B during a refresh should leave only B active. One point still has to be checked in the bar views, namely that removing and adding a listener from inside a click callback is safe, since a screen may well refresh in response to a click.

@@ -3,8 +3,9 @@
  * action bar, message and loading helpers from that view, and drops them when the view is
  * destroyed. Subclasses plug in through open hooks: an optional screen name for an analytics
  * screen-view event, and optional bar click listeners that are attached on resume and removed on
- * pause. Presenters and the navigator come from the hosting BaseActivity, so the fragment must run
- * inside one.
+ * pause. A subclass whose listeners change in between can have them applied again while it is in the
+ * foreground. Presenters and the navigator come from the hosting BaseActivity, so the fragment must
+ * run inside one.
  */
 package cat.bcn.tibidabo.base.presentation.fragments
 
@@ -51,6 +52,22 @@
     protected var upperActionBar: UpperActionBarView? = null
     var bottomActionBar: BottomActionBarView? = null
 
+    // These remember what was really attached to each bar, so that removal does not depend on what
+    // the listener getters return later.
+    private val upperActionBarListener =
+        AttachedBarListener<UpperActionBarView, UpperActionBarView.OnActionBarElementClick>(
+            add = { bar, listener -> bar.addOnActionBarElementClickListener(listener) },
+            remove = { bar -> bar.removeOnActionBarElementClickListener() }
+        )
+    private val bottomActionBarListener =
+        AttachedBarListener<BottomActionBarView, BottomActionBarView.OnActionBarElementClick>(
+            add = { bar, listener -> bar.addOnActionBarElementClickListener(listener) },
+            remove = { bar -> bar.removeOnActionBarElementClickListener() }
+        )
+
+    // True from onResume to onPause, the only time in which listeners may be attached.
+    private var acceptsBarClicks = false
+
     protected var loadingView: LoadingView? = null
     var messageView: InfoMessageView? = null
         protected set
@@ -127,25 +144,14 @@
 
         // Listeners are added on every resume and removed in onPause, so a screen reacts to bar
         // clicks only while it is in the foreground. A null listener leaves the bar untouched.
-        getOnUpperActionBarElementClickListener()?.also { listener ->
-            upperActionBar?.addOnActionBarElementClickListener(listener)
-        }
-
-        getOnBottomActionBarElementClickListener()?.also { listener ->
-            bottomActionBar?.addOnActionBarElementClickListener(listener)
-        }
+        acceptsBarClicks = true
+        refreshActionBarListeners()
     }
 
     override fun onPause() {
-        // The listener getter is called again here, so the bar's listener is removed only if that
-        // getter still returns non-null.
-        getOnUpperActionBarElementClickListener()?.also {
-            upperActionBar?.removeOnActionBarElementClickListener()
-        }
-
-        getOnBottomActionBarElementClickListener()?.also {
-            bottomActionBar?.removeOnActionBarElementClickListener()
-        }
+        // Whatever was attached is removed, even if a listener getter would return null by now.
+        acceptsBarClicks = false
+        detachActionBarListeners()
 
         super.onPause()
     }
@@ -167,8 +173,9 @@
 
     @CallSuper
     open fun releaseViewComponents() {
-        getOnUpperActionBarElementClickListener()?.also { upperActionBar?.removeOnActionBarElementClickListener() }
-        getOnBottomActionBarElementClickListener()?.also { bottomActionBar?.removeOnActionBarElementClickListener() }
+        // onPause has normally done this already. It matters only if the views are released while
+        // the screen is still in the foreground.
+        detachActionBarListeners()
 
         upperActionBar = null
         bottomActionBar = null
@@ -185,9 +192,56 @@
 
     /**
      * Returning null, the default, sends no screen-view event. Null from either listener getter
-     * leaves that bar without a listener.
+     * leaves that bar without a listener. The listener getters are read on resume and on each
+     * effective refreshActionBarListeners call, not when the screen is left.
      */
     open fun getScreenInfo(): String? = null
     open fun getOnBottomActionBarElementClickListener(): BottomActionBarView.OnActionBarElementClick? = null
     open fun getOnUpperActionBarElementClickListener(): UpperActionBarView.OnActionBarElementClick? = null
+
+    /**
+     * Reads both listener getters again and applies the result to the bars. Call it when a getter's
+     * answer has changed while the screen is in the foreground. At any other time it does nothing,
+     * because the next resume reads the getters anyway.
+     */
+    protected fun refreshActionBarListeners() {
+        if (!acceptsBarClicks) return
+
+        upperActionBarListener.attach(upperActionBar, getOnUpperActionBarElementClickListener())
+        bottomActionBarListener.attach(bottomActionBar, getOnBottomActionBarElementClickListener())
+    }
+
+    private fun detachActionBarListeners() {
+        upperActionBarListener.detach()
+        bottomActionBarListener.detach()
+    }
+
+    /**
+     * Holds the listener this fragment has attached to one bar, together with that bar, so that
+     * the listener is always removed from the bar that received it.
+     */
+    private class AttachedBarListener<Bar : Any, Listener : Any>(
+        private val add: (Bar, Listener) -> Unit,
+        private val remove: (Bar) -> Unit
+    ) {
+        private var attachedBar: Bar? = null
+        private var attachedListener: Listener? = null
+
+        fun attach(bar: Bar?, listener: Listener?) {
+            if (bar === attachedBar && listener === attachedListener) return
+
+            detach()
+            if (bar == null || listener == null) return
+
+            add(bar, listener)
+            attachedBar = bar
+            attachedListener = listener
+        }
+
+        fun detach() {
+            attachedBar?.also { bar -> remove(bar) }
+            attachedBar = null
+            attachedListener = null
+        }
+    }
 }
